Every styled toast draws its message and icon in white, whatever the frame color is. That reads well on the red, green and indigo frames. On the amber warning frame, though, white text and the white icon are hard to read, so the style meant to get attention is the least legible one. Text and icon should stay white wherever white is readable, and switch to a dark color when the frame is too light. The choice should follow from the frame color itself, so a future style cannot repeat the mistake.

Today custom tints a mutated copy of the toast frame with the style's color using SRC_IN. It then sets the message color to TEXT_COLOR, which is parsed from "#FFFFFF". It never touches the icon's color. The icon resources all carry "white" in their names, so they are probably white glyphs. The result is white content on every frame. The four frame colors are fixed constants, and one of them, WARNING_COLOR at "#FFA900", is a bright amber. White on amber is exactly where legibility breaks down.

To put a number on it I use the WCAG relative luminance and contrast ratio. For "#FFA900" the linearised channels are 1.0, about 0.397 and 0, giving a luminance near 0.496. White has luminance 1.0, so the ratio is (1.0 + 0.05) / (0.496 + 0.05), about 1.92. That is well under even the 3:1 minimum for large text and icons. The other frames are fine. "#D50000" gives a luminance around 0.141 and a white contrast near 5.5. "#3F51B5" is around 0.103 and about 6.9. "#388E3C" is around 0.205 and about 4.1.

The fix I want is to derive the content color from the frame color instead of hard-coding white. I considered a simpler route: a per-style text color passed through from each factory, like the icon and tint already are. That works for the four existing styles, but it moves the problem rather than solving it. Whoever adds the next color has to remember to pick a readable text color by hand, and the warning case shows how easily that gets missed. Computing the color in custom keeps every factory's signature and call unchanged and covers any future tint automatically.

There is a design question about which rule to apply. A pure "pick whichever contrasts more" rule would keep the success style on white text, but only narrowly. Against "#388E3C", white text still wins, at about 4.1 versus 3.9 for dark text at luminance 0.015 once you compare properly. The two are close enough that the outcome depends on rounding and on the exact dark shade. More importantly, the success toast reads fine today, and changing it is not what anyone is asking for. So white stays the house default. Content switches to a dark color only when white falls below a minimum ratio of 3.0 against the frame, and even then only if the dark color actually does better. Under that rule error, success and info keep white, and only warning changes.

For the dark color I use "#212121" rather than pure black. It sits softer on the colored frames and still gives a luminance of about 0.015. Against the amber frame that yields roughly (0.496 + 0.05) / (0.015 + 0.05), about 8.4, compared with 1.92 for white. I parse it once at class load, next to the other colors, in the same Color.parseColor style. The existing comment warns that a malformed color string would throw during class initialisation. That remains true, and the new literal is well formed.

The icon needs the same treatment as the text, otherwise a warning toast ends up with dark text beside a washed-out white glyph. ImageView.setColorFilter with PorterDuff.Mode.SRC_IN recolours the icon's opaque pixels while keeping its shape, which mirrors how the frame is already tinted. It also acts on the view rather than on the shared drawable, so no mutate is needed for the icon. When the content color is white and the glyph is white, the filter changes nothing visible. The other styles therefore look exactly as they do now. When withIcon is false the icon is GONE and I leave it alone.

The luminance math goes into small private helpers. One linearises an sRGB channel, using the 0.03928 threshold and the 12.92 and 2.4 exponent branches. One weights the channels by 0.2126, 0.7152 and 0.0722. One forms the (lighter + 0.05) / (darker + 0.05) ratio. One picks the content color. Color.red, Color.green and Color.blue come from the same class already imported, and Math.pow and Math.max are standard. Alpha is ignored, which is fine: all the frame colors are opaque and the tint replaces the frame's color while keeping its own alpha.

The caller-visible change is limited to the warning style. A warning toast, as raised from the login screen with its icon, now shows dark text and a dark icon on the amber frame instead of white ones. Error, success and info toasts are unchanged. This includes the three-argument error overload used by the download paths, and every info call from the chat, phone and time helpers. No signature changes, every factory still returns the Toast unshown, and the layout, frame tint and icon visibility logic stay as they are.

I also have to correct the header comment, which currently says custom "sets white text". After the change it picks white or dark content based on the frame. The new constant gets its own short doc explaining why white is the default and what the threshold means, so the next person adding a color knows the rule.

On edge cases: a fully white or very pale tint would give white a ratio near 1, so dark text is chosen, which is correct. A black tint keeps white at a ratio of 21. A tint exactly at a white contrast of 3.0 keeps white, because the comparison is greater-or-equal. The final "darkContrast > whiteContrast" check guards against picking a dark color that is no better, for example on a mid-dark frame where both options are poor. In that case white wins and nothing changes from today.

A test should pin down the choice for each of the four style colors. It should return the white color for error, success and info and the dark color for warning. It should also check that the computed ratios land near the figures above: about 1.92 white-on-amber and about 8.4 dark-on-amber. A device-level check should confirm that a warning toast's TextView carries the dark color and its ImageView has a color filter set. An error toast built with withIcon false should still hide the icon and keep white text.

@@ -1,8 +1,8 @@
 /*
  * Builds styled Toast objects from one shared layout. Each public factory picks an icon and a tint
  * color and delegates to custom. custom inflates the layout, tints a private copy of the frame
- * drawable, shows or hides the icon and sets white text. The Toast is returned unshown, so callers
- * must call show().
+ * drawable, shows or hides the icon and colors text and icon white, or dark when white would not be
+ * readable on the tinted frame. The Toast is returned unshown, so callers must call show().
  */
 package com.norvario.wbj.utils;
 
@@ -32,6 +32,14 @@
     private static final int INFO_COLOR = Color.parseColor("#3F51B5");
     private static final int WARNING_COLOR = Color.parseColor("#FFA900");
     private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#212121");
+
+    /**
+     * White text and icons stay the default; they are swapped for DARK_TEXT_COLOR only when white
+     * on the frame color falls below this contrast ratio (the WCAG minimum for large text and
+     * icons). With the colors above only WARNING_COLOR drops below it.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     private Toasty() {
     }
@@ -80,15 +88,21 @@
         frame.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         toastLayout.setBackgroundDrawable(frame);
 
+        // 文字和图标用同一个颜色，保证在着色后的背景上看得清
+        int contentColor = readableContentColor(tintColor);
+
         if (withIcon) {
             toastIcon.setImageResource(iconRes);
+            // SRC_IN recolors the glyph's opaque pixels and keeps its shape, like the frame tint;
+            // with white content a white glyph looks unchanged.
+            toastIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
             toastIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the text takes over the space the icon would use.
             toastIcon.setVisibility(View.GONE);
         }
 
-        toastText.setTextColor(TEXT_COLOR);
+        toastText.setTextColor(contentColor);
         // Replacing the view discards the text that makeText set, so the message is set again on
         // the layout's own TextView.
         toastText.setText(message);
@@ -96,4 +110,42 @@
         toast.setView(toastLayout);
         return toast;
     }
+
+    /**
+     * Picks the color for text and icon on a frame of the given color: white while it keeps at
+     * least MIN_WHITE_CONTRAST against the frame, otherwise whichever of white and dark text
+     * contrasts more.
+     */
+    private static int readableContentColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double whiteContrast = contrastRatio(relativeLuminance(TEXT_COLOR), backgroundLuminance);
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return TEXT_COLOR;
+        }
+        double darkContrast = contrastRatio(relativeLuminance(DARK_TEXT_COLOR), backgroundLuminance);
+        return darkContrast > whiteContrast ? DARK_TEXT_COLOR : TEXT_COLOR;
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (same) to 21 (black on white).
+     */
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB color; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
